Comments on novelties are often longer than the comment column is wide, so the table cuts them off, and hovering the cell does not help: every cell gets the same status-only tooltip. Operators have to open the row to read what was written. Hovering a non-empty comment cell should show the whole comment below the usual status lines, readable even when long or spread over several lines. Characters such as < or & in a comment must display literally and not break the tooltip. Empty comments and all other cells should keep today's tooltip.

Today every non-null cell ends with the same call, label.setToolTipText(getNoveltyStatusTooltip(novelty)), so the tooltip depends only on the row. For the comment column the renderer only swaps an empty string for Keys.SIN_COMENTARIO. A non-empty comment goes into the label as it is, and a JLabel in a narrow column shows the start of the text followed by an ellipsis. The full text is never shown, and the tooltip that could show it holds only the validated line and the status line.

The comment is already at hand in the comment branch: the value is cast to String and checked against "". So the renderer itself can capture the comment there when it is non-empty and pass it to the tooltip builder. I keep a local, comentarioTooltip, that stays null on every other column and for empty comments. That way dates, combo columns and the null path keep exactly the tooltip they have now.

getNoveltyStatusTooltip(IRMDNovelty) is public and static, and other renderers in the package, probably the checkbox renderer among them, call it or may call it. Changing its signature or output is not an option. I add an overload that also takes the comment text, and the one-argument version delegates to it with null. With null the new body runs exactly the old steps: the opening html, the VALIDADA line and its br when validated, the status switch for 2, 4 and 5, and the closing html. Existing callers get the same string as before. I also considered putting the full comment into the label text with HTML wrapping, but that would change row heights and the look of the table. The tooltip is the place the renderer already uses for extra detail.

Placing the comment needs care with the separators the status part leaves behind. After a validated novelty with status 1 the string already ends in a br. After a status 2, 4 or 5 line it ends in text with no break. When neither applies it is just the opening html tag. So I add a br before the comment only if the string ends with neither html nor a br. That avoids an empty first line or a doubled break.

The tooltip is HTML, so a comment containing < or & would be read as markup. A comment such as "revisar <motor> & bomba" would lose the bracketed word or render wrongly. I escape &, <, > and the double quote, with & first so the entities added for the other characters are not escaped a second time. The escaping happens per word, after the wrapping decision, so line lengths count the characters the user sees and not the entity text.

A long comment on a single tooltip line would stretch across the screen, so the text is wrapped. Line breaks the user typed (\n or \r\n) become br. Within each paragraph the words are joined with single spaces, and a br starts a new line whenever the next word would push the line past a width of 60 characters. A single word longer than 60 is not split and sits on its own line. Runs of whitespace collapse into one space, which is harmless in a tooltip. Blank lines between paragraphs stay, as consecutive br tags, because an empty paragraph contributes no words but still gets its separator. The whole comment is trimmed first, so whitespace at the start or end does not add empty lines.

Edge cases follow from the checks. An empty comment still shows Keys.SIN_COMENTARIO, and because comentarioTooltip stays null its tooltip is unchanged. A comment made only of spaces is not equal to "", so the cell text stays as it is today, but the overload skips comments whose trimmed text is empty and no dangling br appears. A null value returns early through the existing path, which still calls the one-argument builder. The cast of the comment value to String is unchanged, so a non-String value in that column fails exactly as before.

Two examples. A novelty with status 4, not validated and commented "cambio de correa": today the tooltip is html, the VALID text, /html. With the change it becomes html, the VALID text, br, "cambio de correa", /html. A validated novelty with status 1 and the comment "falla <sensor> & reset" yields html, the VALIDADA text, br, then "falla &lt;sensor&gt; &amp; reset", then /html, with no second br because the string already ended in one. The same row's Fecha Inicio Parada cell keeps the old tooltip of html, VALIDADA, br, /html.

Apart from the new overload and two private helpers, the class also gets a width constant beside the index fields, and the header comment is adjusted because it describes the tooltip builder. The Javadoc of getNoveltyStatusTooltip now mentions the comment section and that the one-argument form leaves it out.

A test should pin down several things. The one-argument builder returns the same strings as before for statuses 1, 2, 4 and 5, validated and not. A comment with &, < and > comes back escaped. A comment of several paragraphs maps each newline to a br. A run of words longer than 60 characters breaks before the word that would overflow. An empty or whitespace-only comment adds nothing. At renderer level, a non-empty comment cell carries the comment in its tooltip, while a date cell in the same row does not.

@@ -5,7 +5,8 @@
  * editor. Every call first refreshes noveltyIndex, which maps model-side column indices to the
  * view columns now showing them, so the column tests below follow moved columns.
  * updateIndexVisible reloads that map from the persisted preferences, and getNoveltyStatusTooltip
- * builds the HTML tooltip set on both return paths.
+ * builds the HTML tooltip set on both return paths; on the comment column that tooltip also carries
+ * the full comment text, escaped and wrapped.
  */
 package cl.cgs.rmesdata.transform.table.novelty.renderer;
 
@@ -64,6 +65,9 @@
 	private int INDEX_CAUSA = NoveltyModeManager.getIndexFromKey("Causa");
 	private int INDEX_CODIGO_EQUIPO = NoveltyModeManager.getIndexFromKey("Codigo Equipo RMES");
 	private int INDEX_COMENTARIO = NoveltyModeManager.getIndexFromKey("Comentario");
+
+	/** Maximum number of characters per line when a comment is shown inside the tooltip. */
+	private static final int TOOLTIP_COMMENT_WIDTH = 60;
 
 	public static final Font FONT_BOLD   		  = new Font("Tahoma", Font.BOLD, 11);
 	public static final Font FONT_ITALIC  		  = new Font("Tahoma", Font.ITALIC, 11);
@@ -163,14 +167,17 @@
 		}
 
     	String mappedValue = value.toString();
+    	String comentarioTooltip = null;
     	   	    
     	// The comment column shows Keys.SIN_COMENTARIO in place of an empty string, and its value
-    	// must be a String or the cast fails.
+    	// must be a String or the cast fails. A non-empty comment is also shown in full in the tooltip.
     	if (column == noveltyIndex.get(INDEX_COMENTARIO)) {
     		
     		String comentario = (String) value;
 	    	if (comentario.equals(""))
 	    		mappedValue = Keys.SIN_COMENTARIO;
+	    	else
+	    		comentarioTooltip = comentario;
         }
         
         else
@@ -235,7 +242,7 @@
     	label.setBackground(colorBackground);
     	label.setText(mappedValue);
        	    	
-		label.setToolTipText(getNoveltyStatusTooltip(novelty));
+		label.setToolTipText(getNoveltyStatusTooltip(novelty, comentarioTooltip));
 		
     	return label;
     	    	
@@ -264,9 +271,17 @@
      * Builds an HTML tooltip with a validated line first, then one line for status 2, 4 or 5;
      * other statuses add nothing. Example: a validated novelty at status 5 yields <html>, the
      * VALIDADA text, <br>, the INVALID text and </html>, while an unvalidated one at status 1
-     * yields only <html></html>.
+     * yields only <html></html>. This form never includes a comment.
      */
     public static String getNoveltyStatusTooltip(IRMDNovelty novelty) {
+    	return getNoveltyStatusTooltip(novelty, null);
+    }
+
+    /**
+     * Same as the status tooltip, followed by the given comment when it is not null or blank. The
+     * comment is HTML-escaped, its line breaks are kept and long lines are wrapped by words.
+     */
+    public static String getNoveltyStatusTooltip(IRMDNovelty novelty, String comentario) {
     	
     	int status = novelty.getStatus();
     	String str = "<html>";
@@ -289,8 +304,50 @@
 		default:
 			break;
 		}	
+
+    	if (comentario != null && !comentario.trim().equals("")) {
+    		if (!str.endsWith("<html>") && !str.endsWith("<br>"))
+    			str += "<br>";
+    		str += formatCommentTooltip(comentario);
+    	}
     	str += "</html>";
     	    	
     	return str;
     }		    
+
+    /**
+     * Escapes the comment for HTML, turns its line breaks into <br> and wraps each paragraph by
+     * words so that no line exceeds TOOLTIP_COMMENT_WIDTH, except a single longer word.
+     */
+    private static String formatCommentTooltip(String comentario) {
+    	
+    	StringBuilder sb = new StringBuilder();
+    	String[] parrafos = comentario.trim().split("\r?\n");
+    	
+    	for (int i = 0; i < parrafos.length; i++) {
+    		if (i > 0)
+    			sb.append("<br>");
+    		
+    		int largoLinea = 0;
+    		for (String palabra : parrafos[i].trim().split("\\s+")) {
+    			if (palabra.equals(""))
+    				continue;
+    			if (largoLinea > 0 && largoLinea + 1 + palabra.length() > TOOLTIP_COMMENT_WIDTH) {
+    				sb.append("<br>");
+    				largoLinea = 0;
+    			}
+    			else if (largoLinea > 0) {
+    				sb.append(' ');
+    				largoLinea++;
+    			}
+    			sb.append(escapeHtml(palabra));
+    			largoLinea += palabra.length();
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    private static String escapeHtml(String text) {
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
